The channels section forgets which channel the user picked when the activity is recreated, for example on rotation or after the system kills the app's process. It then goes back to the first channel. The user should return to the same channel, with its programs loaded and its item marked in the strip. If that channel is no longer offered, the first one is used as on a fresh start. A refreshed channel list should also keep the current channel marked, and the programs grid should know the selected channel in all these cases, including the automatic first pick.

The selection lives only in `selectedChannel`, a plain field that starts as null. It survives a rebuilt view because the fragment instance survives. A recreated activity gets a new fragment instance, though, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to super. When channels arrive, the observer finds `selectedChannel == null` and takes `schedules[0]`, so the user's choice is lost.

Take a list with two channels, id "7" of type "tv" and id "9" of type "radio", and a user who picked "9". After recreation, the present condition is true again, so channel "7" gets `isSelected = true` and `loadPrograms` asks for "7" and "tv". With the selection saved, the observer looks for "9" and "radio" in the list, finds the second channel, marks it and requests its programs. If the new list holds only channel "7", the search finds nothing, `selectedChannel` is still null, and the first channel is picked just as today.

I save the id and type rather than the whole `ScheduleChannel`. Putting the object in a `Bundle` needs it to be parcelable or serializable, which I would have to check, and it would bring back an old copy that is not the instance in the list. Setting `isSelected` on such a copy would mark nothing in the strip. Both strings are needed because `getSectionChannelPrograms` takes both, and an id may be unique only within its type. I could keep the selection in the view model instead, but that alone would not survive process death.

To stop the saved pair from drifting away from the object, the setter of `selectedChannel` copies the id and type into two fields. Every assignment goes through that setter, including one made on a tap, so `onSaveInstanceState` only has to write the two fields. Restoring fills the fields directly and leaves `selectedChannel` null until a real channel is found. This also covers a second recreation before any channels have arrived: the restored pair is still in the fields and is saved again.

The timing of the data needs care. The view model probably outlives a rotation and delivers its old list first, and the request in `onCreate` may then bring a fresh one. If I restored only while `selectedChannel` is null, the old list would use up the restore, and the fresh list would arrive with new objects and no marked channel. So I match against the remembered pair on every emission and move the selection to the matching instance. A channel that disappears in a later refresh stays selected, because the fallback to the first channel still requires a null selection.

`programsAdapter` has its own `selectedChannel`, and the present first-channel branch never sets it. A restored channel needs it set, since no tap happens after recreation. I put the three steps, marking the item, storing the selection and telling the adapter, into one helper that serves both the restored channel and the automatic first pick. The first pick therefore starts informing the adapter as well, which is a deliberate change on a fresh start. How the adapter uses that value still has to be checked, but the channel whose programs are being requested is the right one to give it.

Two smaller cases remain. A channel with a null id cannot be recognised again, so the match returns false for it. After recreation the first channel is then used, and in a live fragment the existing selection stays. An empty list selects nothing and keeps the remembered pair for the next emission. Opening the section from the bottom bar normally brings no saved state, so it still begins with the first channel.

A test should pick the second channel, recreate the activity, and check that the programs request carries that channel's id and type and that only its item is marked. Others should recreate twice before channels load, restore against a list without the saved channel, and deliver a fresh list with new instances while a channel is selected. A last one should check that a fresh start hands the first channel to `programsAdapter`.

@@ -38,13 +38,39 @@
    * of reselecting the first channel.
    */
   private var selectedChannel: ScheduleChannel? = null
+    set(value) {
+      field = value
+      selectedChannelId = value?.id
+      selectedChannelType = value?.type
+    }
+  /**
+   * Identify the selection across fragment instances. After a restore they are filled before
+   * selectedChannel, which stays null until the channel is found in a loaded list.
+   */
+  private var selectedChannelId: String? = null
+  private var selectedChannelType: String? = null
   internal val viewModel: ChannelsSectionViewModel by viewModel()
+
+  companion object {
+    private const val STATE_CHANNEL_ID = "selected_channel_id"
+    private const val STATE_CHANNEL_TYPE = "selected_channel_type"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedChannelId = it.getString(STATE_CHANNEL_ID)
+      selectedChannelType = it.getString(STATE_CHANNEL_TYPE)
+    }
     // Runs in onCreate, not onViewCreated, so the request is not repeated when only the view is
     // recreated.
     viewModel.getScheduleChannels()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHANNEL_ID, selectedChannelId)
+    outState.putString(STATE_CHANNEL_TYPE, selectedChannelType)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +108,19 @@
     }
   }
 
+  private fun selectChannel(channel: ScheduleChannel) {
+    channel.isSelected = true
+    selectedChannel = channel
+    programsAdapter.selectedChannel = channel
+  }
+
+  private fun isCurrentChannel(channel: ScheduleChannel): Boolean {
+    // A channel without an id cannot be recognised again.
+    return selectedChannelId != null
+        && channel.id == selectedChannelId
+        && channel.type == selectedChannelType
+  }
+
   private fun loadPrograms() {
     selectedChannel?.let {
       // A null id or type is sent as an empty string rather than skipping the request.
@@ -108,11 +147,14 @@
   private fun setupViewModelCallbacks() {
     viewModel.channels.observe(viewLifecycleOwner, Observer { schedules ->
       schedules?.let {
-        // Picks the first channel only when nothing is selected yet; an empty list leaves the
-        // selection null, so loadPrograms then does nothing.
-        if(selectedChannel == null && schedules.size > 0){
-          schedules[0].isSelected = true
-          selectedChannel = schedules[0]
+        // Each list may hold new instances, so the current or restored channel is looked up again.
+        // The first channel is picked only when nothing is selected yet; an empty list leaves the
+        // selection as it is, and loadPrograms does nothing while it is null.
+        val currentChannel = schedules.firstOrNull { channel -> isCurrentChannel(channel) }
+        if (currentChannel != null) {
+          selectChannel(currentChannel)
+        } else if (selectedChannel == null && schedules.size > 0) {
+          selectChannel(schedules[0])
         }
         channelsAdapter.setData(it)
         // Runs on every channels emission, so each refresh of the list re-requests programs for
